The two checks in ValidationPresenter each work out for themselves whether the server accepted a request, and the account check repeats its missing-view test and its result reporting in both the response and the error path. The rule for what counts as accepted, and the rule for which message goes with a result, are therefore spread over several branches that can drift apart. Please simplify this so that each rule is stated once. The views must keep getting exactly the same callbacks, messages and toasts, in the same order as today.

Both response handlers call super.onNext(item) and then compare item.getCode() with 1 to decide between success and failure. The comparison is a bare literal written twice, and nothing says that the two mean the same thing. In the code check, the two branches differ only in the boolean given to view.onValidated and in the extra toast on rejection. In the account check, the two branches are the same view.onVerifyResult call with different arguments.

The account check has a second layer of repetition. Its response path tests view for null and returns, and its error path tests view for null and returns again, before each makes its own onVerifyResult call. A comment in the response path has to speak for both callbacks, and another comment inside the success branch describes what failure and a thrown error carry. Comments that explain code in another method suggest that the rule wants one home.

I want two small private methods. isAccepted takes the response and answers whether its code is 1, so the meaning of that number lives in one place. reportVerifyResult takes the outcome and the message, does the null test on view, and makes the single onVerifyResult call. The comments about the guard and about the message then sit directly above the code they describe. The code check needs no reporting method of its own: it can keep the outcome in a local, pass it to onValidated, and show the toast only when the outcome is false.

The more ambitious route is a shared observer base class that handles onNext and onError for both requests. I decide against it, because the two outcomes do not have the same shape. One reports a boolean and shows a separate toast on rejection, while the other hands the message to the view in the same call. A common base would need a hook just for the toast, and would probably be longer than the repetition it removes. Pulling out the scheduling chain is also possible, but it is a different concern from deciding and reporting a result.

Take a response to the account check with code 1 and message "ok". Today the success branch calls onVerifyResult(true, null) and the "ok" is ignored. With the new lines accepted is true, the conditional picks null, and the view gets onVerifyResult(true, null). With code 0 and message "bad account", today's else branch calls onVerifyResult(false, "bad account"), and the new lines pass the same pair. A thrown error leads to onVerifyResult(false, null) both ways.

For the code check, a response with code 0 and message "expired" gives onValidated(false) followed by showToast("expired") today. Afterwards accepted is false, so the view gets onValidated(false) and then the same toast, in that order. A rejection whose message is null still reaches showToast with null, since I test the outcome and not the message. With code 1 only onValidated(true) is called.

One ordering detail shifts in the account check: the response code is now read before view is tested, where today the early return comes first. If view is null, the outcome is computed and then dropped inside reportVerifyResult, so no callback fires, as now. Reading the code and message is probably just a plain getter call on BaseData, and RxJava does not deliver null items, so the shift should have no visible effect. The response handler of the code check uses view without a null test today; I leave that as it is, because adding one would change behaviour and this work is only about repetition.

The public methods keep their signatures, so callers have nothing to adapt. A test should feed each check an accepted response, a rejected one with a message, and a rejected one with a null message, and assert the exact view calls and their order. For the account check it should also cover a thrown error, and a null view in both the response and the error path, where nothing may be reported. Together those cases pin down every branch that is being folded here.

@@ -20,10 +20,9 @@
                     @Override
                     public void onNext(BaseData<String> item) {
                         super.onNext(item);
-                        if (item.getCode() == 1) {
-                            view.onValidated(true);
-                        } else {
-                            view.onValidated(false);
+                        boolean accepted = isAccepted(item);
+                        view.onValidated(accepted);
+                        if (!accepted) {
                             view.showToast(item.getMsg());
                         }
                     }
@@ -36,6 +35,20 @@
                 }));
     }
 
+    // The server answers with code 1 when it accepts a request. Any other code is a rejection.
+    private boolean isAccepted(BaseData item) {
+        return item.getCode() == 1;
+    }
+
+    // Reports nothing when view is null. Success carries a null message. Failure carries the
+    // server message, or null after a thrown error.
+    private void reportVerifyResult(boolean accepted, String msg) {
+        if (view == null) {
+            return;
+        }
+        view.onVerifyResult(accepted, msg);
+    }
+
     public void checkAccount(String account) {
         // The current user's id and token are read from MyApplication at call time. userInfo must
         // already be set, because it is dereferenced before the request is built.
@@ -46,26 +59,14 @@
                     @Override
                     public void onNext(BaseData item) {
                         super.onNext(item);
-                        // Both callbacks return early when view is null.
-                        if (view == null) {
-                            return;
-                        }
-                        if (item.getCode() == 1) {
-                            // Success carries a null message. Failure carries the server message,
-                            // or null after a thrown error.
-                            view.onVerifyResult(true, null);
-                        } else {
-                            view.onVerifyResult(false, item.getMsg());
-                        }
+                        boolean accepted = isAccepted(item);
+                        reportVerifyResult(accepted, accepted ? null : item.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.onVerifyResult(false, null);
+                        reportVerifyResult(false, null);
                     }
                 }));
     }
